On the vehicle menu, tapping an entry gives no sign that anything is happening until the server has answered the connection check. On a slow network people tap again, and each tap can open another screen. Show that the check is running, let the user back out of it, and don't open a screen or show a tip for a check that was abandoned.

At present checkJdbcConnect sends the request and returns at once, and the screen looks the same until success or failure arrives. Nothing records that a check is already running either. Two taps on the clock entry during a slow request therefore send two requests, and if both answer true, startActivity runs twice and the user has to press back through two copies. There is also no way to change one's mind: the callback holds the intent and launches it whenever the answer comes, even if the user has meanwhile left this menu.

A cancelable ProgressDialog covers these needs together. It tells the user that something is going on, it covers the entries while it is up, and the back key gives a natural way out. Disabling the three entries during the request would stop the duplicates, but it would explain nothing and offer no cancel. A toast would disappear before a slow answer and could not be cancelled. I turn off dismissal by touching outside, because an impatient second tap would otherwise abandon the very check the user is waiting for.

The dialog also serves as the record of whether the answer is still wanted. Each callback keeps a reference to the dialog of its own request and returns early if that dialog is no longer showing. This matters when someone backs out of the clock check and then taps the fee entry: the late clock answer looks at the clock dialog, finds it closed and does nothing, while the fee check continues. A single shared flag would confuse the two. The field exists for two other purposes: refusing a second click that slips in before the dialog takes over input, and closing the dialog in onDestroy so that its window does not outlive the activity. Closing it there also means a late answer for a destroyed menu no longer opens a screen or shows a tip.

With a true answer after one tap, the screen opens as it does today, only with the dialog shown in between. With two quick taps and true answers, today gives two requests and two launches; afterwards it is one of each. If the user presses back and the request then fails, today the network tip still appears, whereas afterwards nothing does. A false answer that is still awaited keeps its existing tip, and with no cached user there is still neither a request nor a dialog.

ConvenientLifeActivity opens this menu with a plain intent, and that needs no change. Tests should capture the callback and pin down four things: the dialog is showing while the request is pending, a second click sends no further request, an answer after cancelling starts nothing, and a cancelled check does not disturb the one begun after it. Destroying the activity while a check is pending deserves a case as well.

@@ -6,6 +6,7 @@
  */
 package com.wellatec.activity.convenientlife;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,9 @@
 import retrofit.client.Response;
 
 public class ConvenientCarActivity extends HeaderActivity{
+
+    // Dialog of the latest connection check; showing only while its answer is still wanted.
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also makes an answer that arrives later be ignored.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the cached user's communityId and starts the intent only when the server answers true;
      * a false answer or a network failure shows a tip instead. If no user is cached the click does
-     * nothing and no request is sent.
+     * nothing and no request is sent. A cancelable dialog is shown while the answer is pending:
+     * clicks made meanwhile are ignored, and once it is cancelled the answer is ignored too.
      */
     private void checkJdbcConnect(final Intent intent){
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
         User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
+            final ProgressDialog dialog = ProgressDialog.show(this, null, "正在连接，请稍候…", true, true);
+            // Only the back key cancels, so an impatient second tap does not.
+            dialog.setCanceledOnTouchOutside(false);
+            waitingDialog = dialog;
             NetworkRequest.getInstance().checkJdbcConnect(user.communityId, new Callback<BaseObjectType<Boolean>>() {
                 @Override
                 public void success(BaseObjectType<Boolean> booleanBaseObjectType, Response response) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     // The Boolean inside the response decides; the intent is started from the
                     // callback, after the request returns.
                     if (booleanBaseObjectType.getObject()) {
@@ -89,6 +114,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     showTips(ConvenientCarActivity.this, "网络连接失败，请稍后重试！");
                 }
             });
